The ad web view tests repeat the same small mechanics in several places. The fake web view builds each call-log line by hand with its own string concatenation. Gmsg URIs are parsed and dispatched inline four times. A test wires a weak reference into a holder by hand. The position test moves the view with separate translation calls, each subtracting the origin. The wait for an asynchronous listener is an open-coded sleep loop. This noise hides what each test checks and makes the next case harder to write. The tests should read as their intent, with exactly the same checks and expected log strings.

The file tests the ad web view plumbing against a `FakeWebView` that logs calls as strings, and most of its bulk is mechanics rather than intent. I want to pull those mechanics out into a few small helpers. Every assertion should keep exactly the values it compares today.

The first duplication is in `FakeWebView` itself. Three overrides record a call by gluing the method name and each argument together with `" "` literals: `loadData`, `loadDataWithBaseURL` and `updatePosition`. The five-argument `loadDataWithBaseURL` line is the worst, with nine concatenations in a row. Each new recorded method would copy that pattern again, and a dropped separator would only show up as a confusing assertion failure. A single private `record(String name, Object... args)` that appends `" " + arg` for each argument and joins the pieces gives every logged call the same format by construction.

I have to check that `record` produces exactly the strings the assertions expect. Take `loadDataWithBaseURL("https://ads.example/", "<p>ad</p>", "text/html", "UTF-8", null)`. Today it yields "loadDataWithBaseURL https://ads.example/ <p>ad</p> text/html UTF-8 null", because string concatenation renders a null reference as "null". With `record`, each argument becomes `" " + arg`, and `" " + null` is also " null". The joined result is the same character for character. For `updatePosition(50, 30, false)` the boxed values print as "50", "30" and "false", so the entry is still "updatePosition 50 30 false". The int and boolean arguments are autoboxed into the varargs array, and their string form does not change.

To build the line I use `Arrays.stream(args).map(arg -> " " + arg).collect(Collectors.joining())` and prefix the name. A `StringBuilder` loop would also work, but the stream form stays on one line inside a class that is otherwise all one-liners. It needs two new imports, `java.util.Arrays` and `java.util.stream.Collectors`. Both are standard library and go in alphabetical order beside the existing `java.util` imports. The callbacks that record nothing keep their empty bodies. The class comment says only loads and position updates are logged, and that stays true.

The second duplication is in `gmsgRoutedToItsHandlersWithTheQuery`. It calls `dispatcher.dispatchGmsg(Uri.parse(...))` four times, each inside an `assertTrue` or `assertFalse`. The URI strings are what the test is about: the upper-case scheme, the encoded query, the other path, the wrong scheme and the wrong host. The wrapping pushes the first one past the line length. A static `dispatch(Dispatcher, String)` that parses and dispatches lets each line show only the URI and the expected answer. I type the parameter as the test's own `Dispatcher` rather than a wildcard `GmsgDispatcher<?>`, since that is the only dispatcher these tests build. The boolean it returns is exactly `dispatchGmsg`'s result, so all four assertions check the same thing.

Third, `loadHtmlLoadsTheOverlayIntoTheWebView` creates a `WebViewHolder` and then assigns `holder.webViewReference = new WeakReference<>(webView)`. That is setup any further overlay test would repeat. I move it into a `holding(FakeWebView)` helper that returns the filled holder. I keep the parameter as `FakeWebView` on purpose. With the diamond, the reference's type argument is inferred from the field's declared type, exactly as it is now. A wider parameter such as `AdWebView` might not fit whatever that field declares, which I would still have to check. Keeping the concrete fake type avoids that question. The handler is then built as `new HtmlOverlayGmsgHandler(holding(webView), dependencies)`. The separate `holder` local goes away because nothing else reads it.

Fourth, `loadHtmlWithoutAWebViewWaitsForTheDispatcher` open-codes a polling loop. It runs at most 500 times, sleeps 10 ms per pass, and stops early once `dispatcher.listeners` contains "/loadHtml". A comment explains that this adds up to 5 s. The loop is a reusable wait for an off-thread registration, so it belongs in an `awaitListener(Dispatcher, String path)` helper with the same bounds and the same early exit. The helper's doc comment takes over the arithmetic. The test's own comment then only needs to say that the registration happens off the test thread and that the test waits for it. The assertion `assertEquals(List.of(handler), dispatcher.listeners.get("/loadHtml"))` stays exactly as it is. The helper throws `InterruptedException`, which the test already allows through `throws Exception`.

I considered folding the gmsg test's `CountDownLatch` wait into the same helper. I decided against it. That test waits for a listener to run, not to be registered, and a latch is the right tool for that. Merging the two kinds of wait would hide the difference.

Fifth, the position test sets `view.setTranslationX(x - origin[0])` and `view.setTranslationY(y - origin[1])` in pairs to place the view at absolute screen pixels. In one step it sets only X, leaving Y where it was. A `moveTo(View, int[] origin, int x, int y)` helper states the intent in screen pixels. The calls become `moveTo(view, origin, 100, 60)`, then `moveTo(view, origin, 120, 60)`, then `moveTo(view, origin, 0, 0)`.

The middle call is where I need to be careful. Today only `setTranslationX(120 - origin[0])` runs, and the Y translation stays `60 - origin[1]` from the earlier step. With the helper, Y is set again to the same `60 - origin[1]`. Rewriting a translation with an unchanged value leaves the position the same. The view still sits at 120, 60 px, and the tracker still reports 60 30 once the 200 ms window reopens. For the final move, `moveTo(view, origin, 0, 0)` computes `0 - origin[0]` and `0 - origin[1]`. Those equal the current `-origin[0]` and `-origin[1]`, so the report is still "updatePosition 0 0 true".

The comment above `getLocationOnScreen` says the translations below place the view at exact screen pixels. That is still accurate, because the helper performs those translations. The comment "Places the view at 100, 60 px, reported as 50 30" still sits right after the first move.

I also looked at whether the five `AdViewPositionTracker.updateScreenPosition(tracker, ref, ...)` calls should get a wrapper. I am leaving them. Each call carries its own `true` or `false` flag and its own explanatory comment, and the sequence of calls is exactly what the test is about. A wrapper would save only the class qualifier and would put a layer between the reader and the method under test.

I also looked at `responseReachesItsClient`, which builds `new RemoteResponseHandler()` twice. Sharing one instance there would change what is exercised if the handler keeps state between calls. That would not be a pure refactor, so I leave it alone.

Edge cases are few, because every helper is a direct restatement of code already in the file. The one real subtlety is the null rendering in `record`, and concatenation with `" "` handles it the same way both ways. `record` with no extra arguments would log just the name. No current caller does that, but the behaviour is sensible. The helpers are `private static` and the `record` method is private to the fake, so nothing outside this test class can depend on them. No existing field, class or test method is renamed.

Afterwards, every test should pass with identical expectations: the same two load strings, the same three position strings, the same four dispatch answers and the same listener list. The check that matters is that none of the expected literals in the assertions needed to change. That shows the helpers reproduce the old behaviour rather than the assertions being adjusted to fit them.

@@ -23,10 +23,12 @@
 import java.lang.ref.WeakReference;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -60,18 +62,26 @@
         @Override public View getView() { return view; }
         @Override public WebViewController getWebViewController() { return this; }
         @Override public void loadData(String data, String mimeType, String encoding) {
-            calls.add("loadData " + data + " " + mimeType + " " + encoding);
+            record("loadData", data, mimeType, encoding);
         }
         @Override public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
-            calls.add("loadDataWithBaseURL " + baseUrl + " " + data + " " + mimeType + " " + encoding + " " + historyUrl);
+            record("loadDataWithBaseURL", baseUrl, data, mimeType, encoding, historyUrl);
         }
         @Override public void evaluateJs(String script) {}
         @Override public void dispatchEvent(String name, JSONObject params) {}
         @Override public void sendMessage(String type, String json) {}
         @Override public void updatePosition(int x, int y, boolean unthrottled) {
-            calls.add("updatePosition " + x + " " + y + " " + unthrottled);
+            record("updatePosition", x, y, unthrottled);
         }
         @Override public void setOnLoadListener(OverlayLoadCallback callback) { onLoad = callback; }
+
+        /**
+         * Logs one call as its name followed by each argument, separated by spaces; a null
+         * argument is written as "null".
+         */
+        private void record(String name, Object... args) {
+            calls.add(name + Arrays.stream(args).map(arg -> " " + arg).collect(Collectors.joining()));
+        }
     }
 
     /**
@@ -86,6 +96,34 @@
     }
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Parses the URI and dispatches it, returning whether the dispatcher accepted it. */
+    private static boolean dispatch(Dispatcher dispatcher, String uri) {
+        return dispatcher.dispatchGmsg(Uri.parse(uri));
+    }
+
+    /** A holder whose weak reference points at the given web view. */
+    private static WebViewHolder holding(FakeWebView webView) {
+        WebViewHolder holder = new WebViewHolder();
+        holder.webViewReference = new WeakReference<>(webView);
+        return holder;
+    }
+
+    /**
+     * Polls every 10 ms, for up to 500 × 10 ms = 5 s, until the dispatcher has a listener for the
+     * path, so a registration made off the test thread can land before the test reads it.
+     */
+    private static void awaitListener(Dispatcher dispatcher, String path) throws InterruptedException {
+        for (int i = 0; i < 500 && !dispatcher.listeners.containsKey(path); i++) {
+            Thread.sleep(10);
+        }
+    }
+
+    /** Translates the view so that its top-left corner lands at the given screen pixels. */
+    private static void moveTo(View view, int[] origin, int x, int y) {
+        view.setTranslationX(x - origin[0]);
+        view.setTranslationY(y - origin[1]);
+    }
 
     @Test
     public void gmsgRoutedToItsHandlersWithTheQuery() throws Exception {
@@ -100,24 +138,22 @@
             ran.countDown();
         });
 
-        assertTrue(dispatcher.dispatchGmsg(Uri.parse("GMSG://mobileads.google.com/open?u=https%3A%2F%2Fa.b&t=1")));
+        assertTrue(dispatch(dispatcher, "GMSG://mobileads.google.com/open?u=https%3A%2F%2Fa.b&t=1"));
         assertTrue(ran.await(5, TimeUnit.SECONDS));
         assertEquals("web view", got[0]);
         assertEquals(Map.of("u", "https://a.b", "t", "1"), got[1]);
         // A gmsg URI on the expected host is accepted even with no listener for its path; a
         // different scheme or host is refused.
-        assertTrue(dispatcher.dispatchGmsg(Uri.parse("gmsg://mobileads.google.com/other")));
-        assertFalse(dispatcher.dispatchGmsg(Uri.parse("https://mobileads.google.com/open")));
-        assertFalse(dispatcher.dispatchGmsg(Uri.parse("gmsg://example.com/open")));
+        assertTrue(dispatch(dispatcher, "gmsg://mobileads.google.com/other"));
+        assertFalse(dispatch(dispatcher, "https://mobileads.google.com/open"));
+        assertFalse(dispatch(dispatcher, "gmsg://example.com/open"));
     }
 
     @Test
     public void loadHtmlLoadsTheOverlayIntoTheWebView() {
         FakeWebView webView = new FakeWebView(new View(context));
-        WebViewHolder holder = new WebViewHolder();
-        holder.webViewReference = new WeakReference<>(webView);
         OverlayDependencies dependencies = new OverlayDependencies();
-        HtmlOverlayGmsgHandler handler = new HtmlOverlayGmsgHandler(holder, dependencies);
+        HtmlOverlayGmsgHandler handler = new HtmlOverlayGmsgHandler(holding(webView), dependencies);
 
         // With a baseUrl, the handler calls loadDataWithBaseURL with a null history URL. Without
         // one, it calls plain loadData. Both load as text/html in UTF-8.
@@ -142,11 +178,9 @@
 
         Dispatcher dispatcher = new Dispatcher();
         // Once the dispatcher is set, the handler is expected to register itself for /loadHtml off
-        // the test thread. The loop polls for up to 500 × 10 ms = 5 s.
+        // the test thread, so the test waits up to 5 s for the registration to land.
         dependencies.gmsgDispatcher.set(dispatcher);
-        for (int i = 0; i < 500 && !dispatcher.listeners.containsKey("/loadHtml"); i++) {
-            Thread.sleep(10);
-        }
+        awaitListener(dispatcher, "/loadHtml");
         assertEquals(List.of(handler), dispatcher.listeners.get("/loadHtml"));
     }
 
@@ -180,11 +214,10 @@
         AdViewPositionTracker tracker = new AdViewPositionTracker(activity, new AdView(), new AdConfig(),
                 new AdRequestHolder(), new l4.c0_2());
 
-        view.setTranslationX(100 - origin[0]);
-        view.setTranslationY(60 - origin[1]);
+        moveTo(view, origin, 100, 60);
         // Places the view at 100, 60 px, reported as 50 30.
         AdViewPositionTracker.updateScreenPosition(tracker, ref, true);
-        view.setTranslationX(120 - origin[0]);
+        moveTo(view, origin, 120, 60);
         // Moved to 120 px but within 200 ms of the last report, so nothing is sent.
         AdViewPositionTracker.updateScreenPosition(tracker, ref, true); // within 200 ms: dropped
         // Advancing the main looper's clock by 200 ms reopens the window, so the next call reports
@@ -193,8 +226,7 @@
         AdViewPositionTracker.updateScreenPosition(tracker, ref, true);
         // The position has not changed since the last report, so nothing is sent.
         AdViewPositionTracker.updateScreenPosition(tracker, ref, false); // unchanged: not reported
-        view.setTranslationX(-origin[0]);
-        view.setTranslationY(-origin[1]);
+        moveTo(view, origin, 0, 0);
         // Moved back to the screen origin, a change, reported as 0 0.
         AdViewPositionTracker.updateScreenPosition(tracker, ref, false);
 
